Bookmark rows show wrong time and divider after scrolling

When a bookmark row is reused for another bookmark, it can keep the look of the bookmark it showed before. If one bookmark has no modify time, its time view is hidden and stays hidden for every later bookmark that row shows, even ones with a real time. A hidden divider likewise never comes back.

Each render should fully decide what the row shows: time visible or hidden, divider visible or hidden. A recycled row should drop its old text, and releasing the holder should let go of all its views, not just the title.

The holder is created per row by the bookmark adapter and then bound again and again as the list scrolls. Everything happens in renderAdv. It casts the item data to BookGroupInfo, sets the title, and then sets the time view and divider view conditionally. The trouble is that the conditions only ever push one way. When getLastModifyTime() is 0 or less, timeView gets View.GONE. When it is positive, only the text is set and the visibility is left alone. The divider is similar: when isShowDivider() is false it becomes GONE, and the existing comment says outright that nothing ever makes it visible again.

That is harmless if the holder is used once. A holder that is rebound is another matter, and the adapter probably recycles holders like any list adapter. Take a holder first bound to bookmark A with lastModifyTime 0 and isShowDivider() false, then to bookmark B with lastModifyTime 1700000000000 and isShowDivider() true. Today B's relative time text is written into a view that is still GONE, so the user never sees it, and B's divider stays GONE as well. Under the new code the second bind sets timeView to VISIBLE after writing the formatted time and sets dividerView to VISIBLE, so B looks exactly as it would in a fresh holder.

The lifecycle hooks around rendering have the same gap. onRecycle is empty, so a pooled row keeps its previous bookmark's strings. releaseResources nulls only titleView, while descView, timeView and dividerView stay referenced. The header comment at the top of the class even records that release clears only the title reference.

My fix is to make every render decide every view state in both directions. To do that cleanly I split renderAdv into three private parts: one for the time, one for the description and one for the divider. renderAdv keeps the cast and the title line and then calls the three parts in the same order the work happens today. The cast stays directly under its existing comment, so that comment about throwing on a missing or wrong-typed item remains true. Each part receives the BookGroupInfo itself rather than pre-extracted values. This keeps the bodies almost word for word as they are and makes them easy to extend later.

In the time part, the positive branch keeps the TimeUtil.formatRelativeTime call and adds setVisibility(View.VISIBLE). The non-positive branch also clears the text before hiding the view, so a hidden time view does not carry another bookmark's string. The boundary stays exactly where it is: 0 still counts as unknown and 1 still counts as known. I extend the comment to say why the visible branch must set visibility.

The description part is the existing block moved unchanged. The trim-based blank check, the "~" + NumberUtil.formatNumber(scale) + "%" fallback, the full-width space removal and the img-tag replacement with the illustration placeholder all stay. A scale of 42 with no description still gives "~42%" as formatted by NumberUtil. The description view is never hidden anywhere in this class, so it needs no visibility handling. Every render already overwrites its text.

For the divider I considered simply deleting the `if(!...)` guard and writing a ternary into setVisibility. I prefer an explicit if/else matching the time part, with VISIBLE when isShowDivider() is true and GONE otherwise. It reads the same way as the rest of the file. The old comment claiming the divider is never made visible again becomes false, so I replace it with one that says the divider is set both ways on every render.

Another approach the code hints at is to do all resetting in onRecycle and leave renderAdv's one-directional branches alone. I reject that as the main fix. resetAdv calls renderAdv directly, probably without going through onRecycle, so a reset on a holder whose state changed would still be wrong. Making renderAdv self-sufficient is correct no matter which hook the base class runs first. onRecycle then becomes a cleanup step rather than a correctness requirement.

In onRecycle I clear the title, time and description text and return timeView and dividerView to VISIBLE. VISIBLE is probably the layout default for both, since the old code only ever hid them. A pooled row then matches a freshly inflated one and holds no text from its last bookmark. The next renderAdv sets everything anyway. I am assuming the base class calls onRecycle while the views are still attached and only calls releaseResources at the very end. That still has to be checked in AdvBaseView, because onRecycle now touches the view fields. If release could come first, this hook would hit the same null as renderAdv already would after release.

releaseResources now nulls all four view fields instead of just titleView, and the header comment is rewritten to match. It now says that each render sets text and visibility outright, that onRecycle clears the row, that resetAdv still simply runs renderAdv, and that release drops every view reference. No public or protected signature changes. The constructor the adapter uses, `new BookMarkHolder(itemView, context)`, is untouched, and the new helpers are private.

Callers will notice that time and divider visibility now follow the bound bookmark rather than its history. The setText("") on a hidden time view is invisible to users. Otherwise, a single first render of any bookmark looks exactly as it does today: time shown when positive and hidden otherwise, same description text, divider hidden when isShowDivider() is false. A freshly inflated row with a positive time and a divider gains only redundant VISIBLE calls.

A test should bind one holder to a bookmark with lastModifyTime 0 and isShowDivider() false, then to one with a positive time and isShowDivider() true. It should assert that timeView and dividerView are VISIBLE and that timeView holds the formatted time. It should also check the reverse order, where the time view becomes GONE with empty text. After onRecycle, the three text views should be empty and both optional views VISIBLE. The description fallback for a blank string such as "   " should still read "~" plus the formatted scale plus "%".

@@ -1,7 +1,9 @@
 /*
  * Renders one bookmark row from a BookGroupInfo: the title, a relative modify time, a description
- * or a progress fallback, and an optional divider. resetAdv simply runs renderAdv again.
- * releaseResources clears only the title reference.
+ * or a progress fallback, and an optional divider. Every render sets the text and visibility of
+ * the time and divider views outright, so a holder reused for another bookmark keeps nothing of
+ * the previous one. onRecycle clears the row back to its default state, resetAdv simply runs
+ * renderAdv again, and releaseResources drops every view reference.
  */
 package app.ui.holder;
 
@@ -50,18 +52,39 @@
         // otherwise this line throws.
         BookGroupInfo bookInfo=(BookGroupInfo) getAdvPos().getData();
         titleView.setText(bookInfo.getTitle());
+        // Each part sets its views in both directions, so the result does not depend on what
+        // this holder showed before.
+        bindTime(bookInfo);
+        bindDesc(bookInfo);
+        bindDivider(bookInfo);
+    }
+
+    /**
+     * 显示修改时间
+     */
+    private void bindTime(BookGroupInfo bookInfo)
+    {
         long lastModifyTime=bookInfo.getLastModifyTime();
         // A modify time of 0 or less counts as unknown, so the time view is hidden instead of
-        // showing a bogus relative time.
+        // showing a bogus relative time. A known time makes the view visible again, because an
+        // earlier bookmark bound to this holder may have hidden it.
         if(lastModifyTime>0)
         {
             String time= TimeUtil.formatRelativeTime(lastModifyTime);
             timeView.setText(time);
+            timeView.setVisibility(View.VISIBLE);
         }else
         {
+            timeView.setText("");
             timeView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * 显示描述，没有描述时显示阅读进度
+     */
+    private void bindDesc(BookGroupInfo bookInfo)
+    {
         String descStr=bookInfo.getDescStr();
         // A null description, or one that is blank after trim, falls back to the progress scale.
         // For example, a scale of 42 yields "~42%", with the digits as formatted by
@@ -78,10 +101,20 @@
             descStr=descStr.replaceAll("<img[^>]*?src=(.*?)[^>]*?>","【插图】\n");
         }
         descView.setText(descStr);
+    }
 
-        if(!bookInfo.isShowDivider())
+    /**
+     * 显示分隔线
+     */
+    private void bindDivider(BookGroupInfo bookInfo)
+    {
+        // The divider is set both ways on every render, so a divider hidden for one bookmark
+        // comes back for the next bookmark that wants it.
+        if(bookInfo.isShowDivider())
         {
-            // The divider is only hidden here, never made visible again by this holder.
+            dividerView.setVisibility(View.VISIBLE);
+        }else
+        {
             dividerView.setVisibility(View.GONE);
         }
     }
@@ -91,7 +124,13 @@
     @Override
     protected void onRecycle()
     {
-
+        // A row waiting for reuse keeps no text of its bookmark and returns to the layout's
+        // default state; the next renderAdv sets everything again.
+        titleView.setText("");
+        timeView.setText("");
+        descView.setText("");
+        timeView.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,6 +143,9 @@
     protected void releaseResources()
     {
         this.titleView=null;
+        this.descView=null;
+        this.timeView=null;
+        this.dividerView=null;
     }
 
 
